Stroke timestamps written in the common ISO 8601 forms, with a trailing "Z" for UTC or an offset such as "+01:00", fail to parse. getTime then reports the current moment, so those strokes lose their real time. They should parse to the instant they name.

getTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" and parses Time with it. If parsing fails it prints the stack trace and returns a fresh Date. The Z letter expects an RFC 822 offset like "+0000" or "-0800", which is exactly what setTime writes. Time is not only filled by setTime, though. StrokeData objects also arrive through the communications layer, so the field is probably set directly from incoming data. A timestamp there is quite likely written in ISO 8601 form, such as "2021-03-04T10:15:30.250Z". The Z pattern letter does not accept a literal "Z", so this string raises ParseException and comes back as the current time.

The obvious alternative is to switch the pattern to the X letter, which understands ISO zones. Two things argue against it. The program probably runs on Android, where X only became available in later API levels. Changing the pattern would also change what setTime writes, and that string may be stored or sent. Instead I keep the pattern and rewrite the zone suffix before parsing. A trailing "Z" becomes "+0000". A "+hh:mm" or "-hh:mm" offset at the end loses its colon, so the parse does not depend on how a given runtime treats colons in RFC 822 offsets. All of this goes in a private static helper, normalizeZone, called only from getTime.

Edge cases: a null Time stays null, so parse still throws NullPointerException and the existing fallback still applies. Strings produced by setTime end in four digits, so the character three from the end is a digit, not a colon, and they pass through unchanged. A string that ends in "HH:mm:ss" with no zone has a colon three from the end, but the character six from the end is another colon, not a sign, so it is left alone and still fails as before. Tests should cover a "Z" suffix, a "+01:00" suffix, a setTime round trip and a null Time.

Example: "2021-03-04T10:15:30.250Z" today yields the current moment. With the helper it parses as "2021-03-04T10:15:30.250+0000", which is 10:15:30.250 UTC. "2021-03-04T10:15:30.250+01:00" becomes "...250+0100", which is 09:15:30.250 UTC.

@@ -85,12 +85,13 @@
     /**
      * A new formatter is built per call because SimpleDateFormat is not thread-safe. An
      * unparseable or null Time returns the current moment, so a bad timestamp looks recent.
+     * ISO 8601 zone suffixes ("Z", "+hh:mm") are accepted as well as the form setTime writes.
      */
     public Date getTime() {
         Date parsedDate = null;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
-            parsedDate = dateFormat.parse(Time);
+            parsedDate = dateFormat.parse(normalizeZone(Time));
 
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
@@ -115,6 +116,27 @@
 
     }
 
+    /**
+     * Rewrites an ISO 8601 zone suffix into the RFC 822 form the Z pattern letter parses:
+     * a trailing "Z" becomes "+0000" and an offset written as "+hh:mm" loses its colon.
+     */
+    private static String normalizeZone(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.endsWith("Z")) {
+            return time.substring(0, time.length() - 1) + "+0000";
+        }
+        int length = time.length();
+        if (length >= 6 && time.charAt(length - 3) == ':') {
+            char sign = time.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return time.substring(0, length - 3) + time.substring(length - 2);
+            }
+        }
+        return time;
+    }
+
     public String getTag() {
         return Tag;
     }
